The payment popup for a paid video shows the wallet balance, but that figure is only fetched once when the screen opens. If the popup is opened before the answer arrives, it literally reads "null". If the user has no wallet or the request failed, it also shows "null" with no explanation. After a successful wallet payment the balance it shows is stale. The popup should show a loading hint until the balance is known, then update itself in place. It should explain when no balance is available, and show a fresh figure after paying from the wallet.

Today the balance is read once. onCreate calls getSetPwdState, whose success callback stores ob.getString("amount") into the amount field when status_code is "200". The popup built by showPopupWindown copies that field into its label with plain string concatenation, "(账户余额：" + amount + ")". Nothing ever writes to the label again. The label is a TextView inside a view that is inflated fresh for every popup, and no reference to it is kept.

That causes three visible gaps. If the user taps a paid video before the wallet response comes back, amount is still null and the label reads "(账户余额：null)". It stays that way while the popup is open, even after the response lands. If the server answers "206" (no wallet), or the request fails, or the JSON lacks the wallet object, amount stays null for the rest of the screen's life and every popup says "null". After payQianbao succeeds, the wallet has been charged, but amount still holds the figure from onCreate, so the next popup shows a balance that is too high.

What I want is a label that reflects the current state. While a wallet request is in flight it should say it is loading. When the response arrives, the open popup's label should update in place. When no balance can be read, the label should say why, either no wallet or the request failed. After a successful wallet payment the balance should be fetched again.

I keep a reference to the label of the popup that is currently open, in a field holding the TextView. showPopupWindown sets it when it builds the popup. The popup's dismiss listener clears it, so a response that arrives after dismissal writes nowhere. A small helper writes the current text into that label if there is one, and a second helper builds the text. The text uses amount when it is known, otherwise a hint string. The hint starts as "加载中...". The wallet callback switches it to "未开通钱包" on a "206" answer and to "获取失败" on any other outcome that leaves no amount. The label keeps the existing "(账户余额：…)" frame, so a known balance looks exactly as it does now.

To refresh, I reuse getSetPwdState rather than writing a second request. It already sends the findUserWallet call and parses the wallet object. The catch is that its "200" branch opens MyWalletPasswordActivity when notSet is "false". That is right on first entry but would be jarring if it fired again after a payment or when the popup opens. So getSetPwdState gains a boolean parameter that says whether that screen may be opened. onCreate passes true, which keeps its behaviour identical. The refresh calls pass false and only update the balance. The method is private, so changing its signature touches no other class.

There are two refresh triggers. The first is opening the popup while amount is still null: the earlier request may have failed or found no wallet, and asking again is cheap. To avoid stacking requests when the user opens and closes the popup quickly, a walletLoading flag is set when the request starts and cleared in both success and failure. The popup only asks again when amount is null and nothing is pending. The second trigger is a "200" answer in payQianbao. Right after the "支付成功" toast, getSetPwdState(false) runs before the player starts, so the next popup shows the charged balance. WeChat payment does not touch the wallet, so it gets no refresh.

At the start of getSetPwdState, if amount is still null, I reset the hint to the loading text and push it to the label. A retry after a failure then shows "加载中..." again instead of the old failure message. If amount is already known, as in the refresh after payment, I leave the old figure visible until the new one arrives rather than flashing a loading hint.

In the success callback I clear walletLoading and pre-set the hint to "获取失败". The "206" branch then overrides it with "未开通钱包", and the "200" branch sets amount, which takes precedence in the text anyway. After the try/catch the label is updated once. This covers an unexpected status code and a JSONException without a separate update in each branch. In the failure callback I clear the flag, set the failure hint, update the label, and keep the existing "网络请求失败" toast.

I considered simply showing an empty string or a dash when amount is null. That hides the "null" but still leaves the user guessing, and it never refreshes. I also considered refetching in onResume, which would cover returning from the player after payment. But onResume already has its own job of closing the popup and password dialog, and it would refetch on every return from any screen. Tying the refresh to the payment result and to a missing balance fires only when the figure can actually be wrong.

An example: the screen opens, the user taps a paid item within a moment, and the wallet response later arrives with amount "120.00". Today the label reads "(账户余额：null)" and stays so. With the new lines it first reads "(账户余额：加载中...)", since the first request is still pending and no second one is sent. It then turns into "(账户余额：120.00)" while the popup is still open. A second example: the user has no wallet, so the server returns "206". Today every popup says "(账户余额：null)". Now the label reads "(账户余额：未开通钱包)". Opening the popup again retries the request, which briefly shows the loading text, and the existing "用户尚未注册钱包" toast appears again on that retry.

There are edge cases to weigh. A response can arrive after the popup has been dismissed. The reference is null then, so only amount and the hint change, and the next popup picks them up. A wallet payment succeeds and the player starts while the refresh is in flight. Its response most likely arrives while the activity is paused, which is harmless since it only sets fields and possibly a label that is no longer on screen. Callbacks from AsyncHttpUtil already show toasts and start activities directly, so they probably run on the main thread, and touching the TextView from them is consistent with the rest of the class.

The field comment on amount currently says the popup shows "null" until the response arrives. That becomes false, so I rewrite it to describe the hint. The javadocs of showPopupWindown, getSetPwdState and payQianbao also gain a sentence each, covering the retry, the new parameter and the post-payment refresh.

A test should check several things. Opening the popup before the wallet response shows the loading hint and then the real balance without reopening. A "206" response gives the no-wallet text and a network failure gives the failure text. A second open while a request is pending sends no extra request. A refresh triggered from the popup or after payment never launches the wallet password screen, while the first load still does when notSet is "false". After a successful wallet payment, the next popup shows the balance from the new response.

@@ -103,10 +103,24 @@
 	private String videomidd;
 	private IWXAPI api;
 	/**
-	 * Wallet balance text from getSetPwdState; until that response arrives it is null, and the
-	 * popup then shows "null" through string concatenation.
+	 * Wallet balance text from getSetPwdState; until a response with a wallet arrives it is null,
+	 * and the popup shows balanceHint in its place.
 	 */
 	private String amount;
+	/**
+	 * Shown in the balance label while amount is null: a loading text while the wallet request is
+	 * pending, otherwise the reason no balance could be read.
+	 */
+	private String balanceHint = "加载中...";
+	/**
+	 * True while a wallet request is in flight, so opening the popup does not send another one.
+	 */
+	private boolean walletLoading = false;
+	/**
+	 * Balance label of the popup currently open, or null when no popup is showing; wallet
+	 * responses write into it so an open popup never keeps a stale value.
+	 */
+	private TextView balanceView;
 	/**
 	 * Handles message 1 from getData: it dismisses the progress dialog and rebinds a new adapter
 	 * over videoList, so a refresh replaces the whole list; if the status wasn't "200", videoList
@@ -376,8 +390,8 @@
 		return rtn;
 	}
 	/**
-	 * Pays for payId from the wallet using apiType "accountPay"; only status_code "200" opens the
-	 * video, other codes are just logged, and failure does nothing.
+	 * Pays for payId from the wallet using apiType "accountPay"; only status_code "200" refreshes
+	 * the balance and opens the video, other codes are just logged, and failure does nothing.
 	 */
 	public void payQianbao(final String payId) {
 		// pw1 must already be filled, which handler does right before calling.
@@ -402,6 +416,9 @@
 							Log.e("asdf", "-------------" + type);
 							if (type.equals("200")) {
 								Toast.makeText(VideoMessageListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+								// The wallet was charged, so fetch the balance again without
+								// reopening the wallet password screen.
+								getSetPwdState(false);
 								
 								startActivity(new Intent(
 										VideoMessageListActivity.this,
@@ -435,7 +452,7 @@
 		
 		mid = getIntent().getStringExtra("mid");
 		dialog = Utils.initDialog(this, null);
-		getSetPwdState();
+		getSetPwdState(true);
 		lp = getWindow().getAttributes();
 		// The same app id string is used to create and to register the API, which the popup's
 		// WeChat button and WeChatZhiFu then use.
@@ -538,7 +555,8 @@
 	}
 	/**
 	 * The balance label opens the password dialog, and the WeChat row checks that WeChat is
-	 * installed and supports the API before WeChatZhiFu is called.
+	 * installed and supports the API before WeChatZhiFu is called. When no balance is known yet
+	 * and no wallet request is pending, opening the popup asks for the balance again.
 	 */
 	private void showPopupWindown() {
 		View view1 = LayoutInflater.from(this).inflate(
@@ -547,7 +565,13 @@
 				LayoutParams.WRAP_CONTENT, true);
 
 		TextView yue = (TextView) view1.findViewById(R.id.zhanghuyue);
-		yue.setText("(账户余额：" + amount + ")");
+		balanceView = yue;
+		// When no balance is known yet and no request is pending, ask again; the label shows the
+		// hint until the response fills it in.
+		if (amount == null && !walletLoading) {
+			getSetPwdState(false);
+		}
+		yue.setText(balanceText());
 		LinearLayout weixinzhifu = (LinearLayout) view1
 				.findViewById(R.id.weixinpay);
 		weixinzhifu.setOnClickListener(new View.OnClickListener() {
@@ -576,6 +600,7 @@
 
 			@Override
 			public void onDismiss() {
+				balanceView = null;
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
 				popupWindow.dismiss();
@@ -597,9 +622,15 @@
 	/**
 	 * A status of "200" means a wallet exists: the balance goes into amount, and when "notSet" is
 	 * "false" the wallet password screen opens; if "notSet" is absent it counts as "true". A
-	 * status of "206" means the user has no wallet yet.
-	 */
-	private void getSetPwdState() {
+	 * status of "206" means the user has no wallet yet. openPwdScreen is true only for the first
+	 * request from onCreate; later refreshes only update the balance shown in the popup.
+	 */
+	private void getSetPwdState(final boolean openPwdScreen) {
+		walletLoading = true;
+		if (amount == null) {
+			balanceHint = "加载中...";
+			updateBalanceView();
+		}
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "AppPay_Api");
 		params.put("token", "");
@@ -615,6 +646,9 @@
 					public void success(JSONObject object) {
 						Log.i("mainnn", object.toString());
 						String notSet = "true";
+						walletLoading = false;
+						// Replaced below when a wallet is found or the user has none.
+						balanceHint = "获取失败";
 						try {
 							String status_code = object.getString("status_code");
 							if ("200".equals(status_code)) { // 有钱包
@@ -624,27 +658,48 @@
 								if (object.has("notSet")) {
 									notSet = object.getString("notSet");
 								}
-								if ("false".equals(notSet)) {
+								if (openPwdScreen && "false".equals(notSet)) {
 									startActivity(new Intent(VideoMessageListActivity.this,MyWalletPasswordActivity.class));
 								}
 							} else if ("206".equals(status_code)) { // 没有钱包
+								balanceHint = "未开通钱包";
 								Toast.makeText(VideoMessageListActivity.this, "用户尚未注册钱包",Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						updateBalanceView();
 
 					}
 
 					// 当报异常时
 					@Override
 					public void failure() {
+						walletLoading = false;
+						balanceHint = "获取失败";
+						updateBalanceView();
 						Toast.makeText(VideoMessageListActivity.this, "网络请求失败",Toast.LENGTH_SHORT).show();
 					}
 				});
 
 	}
 	
+	/**
+	 * Text of the balance label: the balance once known, otherwise balanceHint.
+	 */
+	private String balanceText() {
+		return "(账户余额：" + (amount != null ? amount : balanceHint) + ")";
+	}
+
+	/**
+	 * Writes the current balance text into the open popup's label, if a popup is showing.
+	 */
+	private void updateBalanceView() {
+		if (balanceView != null) {
+			balanceView.setText(balanceText());
+		}
+	}
+
 	/**
 	 * When returning while the password dialog is still open, both the popup and the dialog are
 	 * closed.
